WatermarkView repeats itself in two places. The dp-to-pixel conversion of a JSON setting is written out separately for padding and for height, with the same int cast. The two ViewTreeObserver callbacks have identical bodies for pinning the overlay to the top of the window. Any future fix to either piece has to be made twice and could drift. I want each piece of logic expressed once. Every result must stay exactly as it is: same rounding of fractional dp values, same defaults, same overlay position after layout and after scrolling.

Today addOverlayText turns two JSON settings into pixels. Each one reads `obj.optDouble(key, default)`, casts the result to int, and passes it to `AdClient.instance.displayUtils.dipToPixels(context, ...)`. The padding line does this inline on one long line. The height does it across a wrapped assignment. Only the key and the fallback differ: "padding" with 0.0 and "height" with 15.0. The comment above them explains the truncation rule once, but it sits on the padding line. The rule actually belongs to the conversion itself.

At the bottom of the class, onGlobalLayout and onScrollChanged each allocate an `int[2]`, call `getLocationInWindow`, and set `overlayView`'s Y to the negated window Y. The three lines are identical. The only difference is that the layout callback carries the worked example in a comment and the scroll callback has none. Someone reading onScrollChanged alone does not learn why the value is negated.

The weakness is not a bug today. It is the risk that the copies diverge. If the truncation rule ever changes, for example to round instead of cast, one of the two settings could easily be missed. The same applies to the pinning logic. If someone later adjusts it in one callback and not the other, the overlay would jump between positions depending on whether the last event was a layout pass or a scroll.

I plan to give each duplicated piece a private helper. The first takes the JSONObject, the key and the dp fallback, and returns pixels. Its comment will carry the note that the value is cast to int before conversion. Padding and height then become one short line each. The remaining comment at the call site only says that padding goes to top and bottom, which stays true. The second helper pins `overlayView` to the window top and holds the window-Y-120 example. Both callbacks reduce to a single call to it.

I considered having onScrollChanged simply call onGlobalLayout, which the code itself almost invites. I prefer a named helper. A call from one listener method into the other reads as if a layout pass were happening, and it couples the scroll path to whatever might later be added to onGlobalLayout. I also considered a helper that takes only the double value and leaves the optDouble lookup at the call sites. That would keep the key and default visible, but it would still repeat the lookup. Passing the key and fallback keeps them visible in the call just as well. The helpers stay private, so the public surface is untouched. `context`, `overlayView`, `addOverlayText` and both overrides keep their names and signatures.

Behaviour must be identical, so I check the values. With `{"text":"Test ad","height":20}` and no padding key, padding today is `dipToPixels(context, (int) 0.0)`, which is `dipToPixels(context, 0)`. Height is `dipToPixels(context, 20)`. Under the helper, the same keys and fallbacks produce the same calls with 0 and 20. With a height of 2.7, both versions cast to 2 before conversion, so 2.7 dp still becomes 2 dp. For pinning, if this view reports window Y 120, both callbacks today set the overlay's Y to -120. The helper does exactly the same for either callback.

The edge cases are unchanged. If `overlayView` is still null when a callback fires, the helper throws the same NullPointerException the inline code would. The class header already documents that it must be assigned first. A missing key still yields the same default, because the fallback is passed straight through to optDouble. The file needs no new imports, since JSONObject is already imported and nothing else new is referenced.

Existing tests should keep passing untouched. Such a test builds a label with height 20, assigns `overlayView`, calls onGlobalLayout and compares Y against the negated window Y, then resets Y and calls onScrollChanged. A useful addition would assert the same value after the scroll callback. Another would check that a fractional height such as 2.7 produces the same layout height as 2, which pins down the truncation that now lives in one place.

@@ -45,13 +45,11 @@
     watermarkTextView.setText(obj.optString("text", ""));
     watermarkTextView.setTextSize((float) obj.optDouble("text_size", 11.0));
 
-    // Padding and height are cast to int before the dp-to-pixel step, so 2.7 dp becomes 2 dp; the
-    // padding is applied to the top and bottom only.
-    int padding = AdClient.instance.displayUtils.dipToPixels(context, (int) (obj.optDouble("padding", 0.0)));
+    // The padding is applied to the top and bottom only.
+    int padding = dipSettingToPixels(obj, "padding", 0.0);
     watermarkTextView.setPadding(0, padding, 0, padding);
-    
-    final int watermarkViewHeight =
-        AdClient.instance.displayUtils.dipToPixels(context, (int) (obj.optDouble("height", 15.0)));
+
+    final int watermarkViewHeight = dipSettingToPixels(obj, "height", 15.0);
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, /* height= */ watermarkViewHeight);
@@ -60,17 +58,29 @@
     parent.addView(watermarkTextView, lp);
   }
 
+  /**
+   * Reads a dp setting from obj, falling back to defaultDip, and converts it to pixels. The value is
+   * cast to int before the dp-to-pixel step, so 2.7 dp becomes 2 dp.
+   */
+  private int dipSettingToPixels(JSONObject obj, String key, double defaultDip) {
+    return AdClient.instance.displayUtils.dipToPixels(context, (int) obj.optDouble(key, defaultDip));
+  }
+
   @Override
   public final void onGlobalLayout() {
-    // If this view sits at window Y 120, overlayView gets Y -120, which places its top at the
-    // window's top edge.
-    int[] coordinate = new int[2];
-    this.getLocationInWindow(coordinate);
-    overlayView.setY(-coordinate[1]);
+    pinOverlayToWindowTop();
   }
 
   @Override
   public final void onScrollChanged() {
+    pinOverlayToWindowTop();
+  }
+
+  /**
+   * If this view sits at window Y 120, overlayView gets Y -120, which places its top at the
+   * window's top edge.
+   */
+  private void pinOverlayToWindowTop() {
     int[] coordinate = new int[2];
     this.getLocationInWindow(coordinate);
     overlayView.setY(-coordinate[1]);
